The speed request refuses a nullable field value at compile time, while neighbouring music requests such as like and title update accept one. Callers with an optional field must therefore assert it or invent a placeholder. Let it accept null values too, without affecting existing callers.

`musicSpeed` declares its body as `Map<String, Any>`, while `musicModifyName` just above it and `musicLike` just below it take `Map<String, Any?>`. The KDoc states the difference but gives no reason for it, and I see nothing in the signature that needs it. The type also gives little protection, because it never checks which keys are present. It only rejects a map whose value type is nullable.

Take a `title` variable of type `String?` and the argument `mapOf("title" to title)`. Its inferred type is `Map<String, String?>`, which `musicLike` accepts and `musicSpeed` rejects with a type mismatch. The caller then has to use `!!`, which throws when `title` is null, or a fallback such as an empty string, which sends a value nobody chose. With `Any?` the same expression compiles for both functions. A map such as `mapOf("speed" to 1.5f)` is accepted today and stays accepted, because Kotlin's `Map` is covariant in its value type.

I widen the parameter rather than add a second function for the same path, since one signature covers both kinds of map. The call from `AIMusicRepository` needs no change. At the JVM level the parameter remains `Map<String, Object>`: nullability is not part of that type, and `@JvmSuppressWildcards` on the interface keeps wildcards out. Retrofit therefore sees the same body type as before. The visible cost is that the compiler no longer stops a null from reaching this call, so the KDoc has to say that required fields are the caller's responsibility.

The old KDoc sentence becomes false and has to go. I also want the nullable convention written on the interface, together with the fact that the converter decides whether a null entry is written or omitted. It is probably omitted by a default JSON setup, but that still has to be checked. A test should call `musicSpeed` with a null entry and with a fully non-null map, and pin the generic parameter type as free of wildcards.

@@ -19,6 +19,12 @@
 
 /**
  * AIMusic API定义
+ *
+ * Map bodies are declared as Map<String, Any?> throughout, so an optional field can be put into
+ * the map straight from a nullable value. Whether a null entry is written to the request or left
+ * out is decided by the body converter of the Retrofit instance, not by these signatures.
+ *
+ * Nullability does not show in the JVM signature: Retrofit reads Map<String, Object> either way.
  */
 @JvmSuppressWildcards
 interface AIMusicApi {
@@ -72,10 +78,12 @@
     fun musicModifyName(@Body body: Map<String, Any?>): Flowable<HttpResult<SimpleResponse>>
 
     /**
-     * Unlike the other map bodies, this one takes non-null values only.
+     * Takes nullable values like the other map bodies: an optional field without a value may be
+     * null here. The caller still has to supply every field the endpoint requires, since the
+     * parameter type does not check for them.
      */
     @POST("music/speed")
-    fun musicSpeed(@Body body: Map<String, Any>): Flowable<HttpResult<SimpleResponse>>
+    fun musicSpeed(@Body body: Map<String, Any?>): Flowable<HttpResult<SimpleResponse>>
 
     @POST("music/like")
     fun musicLike(@Body body: Map<String, Any?>): Flowable<HttpResult<SimpleResponse>>
